The team screen's view model knows whether more updates exist and shows a progress item for them, but it offers no call that fetches the next page. A caller has to move `page` itself and call `loadUpdates(true)`, and a missing response then wipes every update already on screen. Provide a single call that loads the following page, ignores repeated requests while one is running, and advances `page` only on success. If it fails, the loaded updates stay, the progress item goes away, and the screen can observe the failure and retry. `loadUpdates` keeps behaving as it does now.

The view model holds most of what paging needs: `updates` for the loaded entries, `hasMore` for whether the server has another page, `page` for the number to request, and a trailing `TeamItem.Progress.instance` in `items`. What is missing is the operation that ties them together. `loadUpdates` reads `page` but never changes it, so whoever wants page 2 has to set `page` first and then call `loadUpdates(true)`.

That split is awkward because the caller must move `page` before the result is known. If the request fails, `page` already points at a page that was never loaded, and the caller has to remember to put it back. Two quick scroll events can also advance `page` twice, because nothing in `loadUpdates` checks whether another request is still running.

The failure branch makes it worse. When the response or its `first` is null, `loadUpdates` sets `updates` to null and `items` to a single `TeamItem.Label`, whatever the value of `more`. For a first load that is reasonable, since there is nothing else to show. For a later page it throws away entries the user is already reading.

Take a first page of 20 updates whose `second` is true. Today `items` then has 21 entries, the last one being the progress item. If the caller sets `page` to 2, calls `loadUpdates(true)` and the response is null, `updates` becomes null, `items` shrinks to one label, `hasMore` stays true and `page` stays 2. Another `loadUpdates(true)` cannot recover, because the append goes through `updates.value?.let` and leaves `updates` null.

I could change the failure branch of `loadUpdates` when `more` is true, but existing callers probably rely on the label appearing, and the problem of who owns `page` would remain. So I add `loadNextUpdates`, which owns the whole step, and leave the results of `loadUpdates` as they are. `TeamFragment` obtains this class through `by viewModels()`, so it is a `ViewModel` and `viewModelScope` is available. I launch there on `Dispatchers.IO`, and a request therefore survives the recreation of the view.

`updateJob` is already declared as a nullable `Job`, and it suits the guard well. `loadNextUpdates` returns at once if that job is active, if `hasMore` is false, or if `updates` is null. The last check matters because a failed reload leaves `hasMore` unchanged, so `hasMore` alone could let a second page be requested with no first page beneath it. The guard is a plain read followed by a write, so the KDoc asks for calls from the main thread.

For the page number I do not want to trust `page` alone, since it is a public `var` that others may move while a request runs. I add a private `loadedPage`, which records the page that the end of `updates` came from. `loadUpdates` captures `page` once, sends that number and stores it in `loadedPage` when the response is usable. The next request is always `loadedPage + 1`. After success I also write that number to `page`, so that code which still increments `page` by hand continues from the right place.

Writing `page` has one consequence. A reload from the start through `loadUpdates(false)` uses whatever `page` holds, so it needs `page` set back to 1 first. Any caller that pages by hand today has the same duty, so the existing reload probably does this already, but it should be checked before the screen switches to the new call. I state it in the KDoc.

On failure the screen needs a signal, so I add a `nextUpdatesFailed` flow. The progress item is shown only when `hasMore` is true and `nextUpdatesFailed` is false; otherwise it would keep suggesting activity after the request has ended. Both `loadUpdates` and the new request need this rule, so I move the building of `items` into a private `showUpdates`. `loadUpdates` resets the flag to false before it builds anything, so its own output is the same as before.

With the same 20 updates, a null response to `loadNextUpdates` now leaves `updates` at 20 entries, `items` at 20 entries without the progress item, `page` at 1 and `nextUpdatesFailed` at true. A second call sets the flag to false, which brings `items` back to 21 entries while the request runs. If it then returns 15 updates with `second` false, `updates` and `items` both hold 35 entries, and `page` is 2.

An exception from `getUpdates` currently leaves `loadUpdates` and reaches its caller. In a launched coroutine nobody would catch it, so the new path prints it, as the rest of this class probably does with swallowed errors, and treats it like a missing response. `CancellationException` is rethrown, because clearing the view model is not a failed page and should neither be printed nor raise the flag.

A reload may finish while a next-page request is in flight. The late page would then belong to a list that no longer exists. The request therefore remembers the list it started from and drops its result if `updates` holds a different object afterwards. If the order is reversed, the reload replaces the list and sets `loadedPage` back to the page it requested, so the following request does not skip anything. If the reload brings an equal list, `MutableStateFlow` keeps the old object, and appending to it is still correct.

Tests should pin down the failure case first: the earlier updates stay, the progress item is gone, `page` does not move, and a retry requests the same number. They should also check that two calls in a row send one request, that nothing is sent when `hasMore` is false or `updates` is null, that a thrown `JSONException` counts as a failure, and that a reload finishing in between discards the late page. Finally, `loadUpdates(true)` with a null response should still give the single label.

@@ -2,20 +2,24 @@
  * Holds the data for a team screen: the team from saved state, its extended info, favourite
  * status, members and a paged list of updates. TeamCoroutine is started through launchWith on the
  * IO dispatcher with state and 1. The suspend load methods fill the flows, and loadUpdates
- * rebuilds items from updates and hasMore. updateFavourite changes the favourite locally and
+ * rebuilds items from updates and hasMore. loadNextUpdates requests the page after the loaded ones
+ * and keeps those when the request fails. updateFavourite changes the favourite locally and
  * reports the change through favouriteChanged.
  */
 package ru.zenvavo.ui.team
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import auth.AuthManager
 import cache.ContentCache
 import comments.CommentsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import org.json.JSONException
 import remote.RemoteSource
@@ -43,6 +47,11 @@
     private val authManager: AuthManager = authManager
     private var loadJob: Job? = null
     private var updateJob: Job? = null
+    /**
+     * The page that the end of updates came from; 0 until a page has loaded.
+     */
+    @Volatile
+    private var loadedPage = 0
 
     /**
      * The !! throws if saved state has no value under the key team.
@@ -57,6 +66,10 @@
     val updates = MutableStateFlow<List<TeamItem>?>(null)
     val items = MutableStateFlow<List<TeamItem>>(mutableListOf(TeamItem.Progress.instance))
     val hasMore = MutableStateFlow(false)
+    /**
+     * True after loadNextUpdates failed, until the next attempt or a call of loadUpdates.
+     */
+    val nextUpdatesFailed = MutableStateFlow(false)
 
     var page = 1
     val loading = MutableLiveData(true)
@@ -89,32 +102,86 @@
 
     suspend fun loadUpdates(more: Boolean) {
         // Uses the current page; page is not changed here.
-        val response = remoteSource.teamApi().getUpdates(page, team.id, SiteConfig.siteId)
+        val requested = page
+        val response = remoteSource.teamApi().getUpdates(requested, team.id, SiteConfig.siteId)
         val newItems = response?.first
-        val result: List<TeamItem>
+        nextUpdatesFailed.value = false
         // A missing response clears the updates and shows a single label. hasMore is left
         // unchanged here.
         if (response == null || newItems == null) {
             updates.value = null
-            result = mutableListOf(TeamItem.Label())
+            items.value = mutableListOf(TeamItem.Label())
         } else {
             hasMore.value = response.second
+            loadedPage = requested
             if (more) {
                 // Appending a page needs the pages loaded before it
                 updates.value = updates.value?.let { it + newItems }
             } else {
                 updates.value = newItems
             }
-            // Three updates with hasMore true give four items.
-            result = buildList<TeamItem> {
-                updates.value?.let { addAll(it) }
-                // A trailing progress item marks that another page can be requested.
-                if (hasMore.value) {
-                    add(TeamItem.Progress.instance)
-                }
+            showUpdates()
+        }
+    }
+
+    /**
+     * Loads the page after the loaded ones and appends it to updates. Does nothing while an earlier
+     * call is still running, when there are no more pages, or when no updates are loaded.
+     *
+     * On success page is set to the loaded page, so a reload from the start through loadUpdates has
+     * to set page back to 1 first. On failure updates and page are kept, nextUpdatesFailed becomes
+     * true and this can be called again. Call it from the main thread, because the check for a
+     * running request is not synchronised.
+     */
+    fun loadNextUpdates() {
+        if (updateJob?.isActive == true || !hasMore.value || updates.value == null) {
+            return
+        }
+        updateJob = viewModelScope.launch(Dispatchers.IO) {
+            appendNextUpdates()
+        }
+    }
+
+    private suspend fun appendNextUpdates() {
+        val previous = updates.value ?: return
+        val next = loadedPage + 1
+        // On a retry this brings the progress item back.
+        nextUpdatesFailed.value = false
+        showUpdates()
+        val response = try {
+            remoteSource.teamApi().getUpdates(next, team.id, SiteConfig.siteId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Handled below like a missing response.
+            e.printStackTrace()
+            null
+        }
+        // A reload finished in the meantime, so this page belongs to a list that is gone.
+        if (updates.value !== previous) {
+            return
+        }
+        val newItems = response?.first
+        if (response == null || newItems == null) {
+            nextUpdatesFailed.value = true
+        } else {
+            updates.value = previous + newItems
+            hasMore.value = response.second
+            loadedPage = next
+            page = next
+        }
+        showUpdates()
+    }
+
+    private fun showUpdates() {
+        // Three updates with hasMore true give four items, or three after a failed next page.
+        items.value = buildList<TeamItem> {
+            updates.value?.let { addAll(it) }
+            // A trailing progress item marks that another page can be requested.
+            if (hasMore.value && !nextUpdatesFailed.value) {
+                add(TeamItem.Progress.instance)
             }
         }
-        items.value = result
     }
 
     fun updateFavourite(triple: Triple<Boolean, String, Int>) {
